The auto-connect tests leave several reconnect rules half-checked. The boot test only covers manual mode and never shows that an automatic-mode boot reconnects. The screen-on test never shows that unlocking reconnects while idle, or that a screen-on starts nothing while connected. The power switch is only checked against a connectivity change, and nothing shows that turning it back on restores reconnecting. A receiver could ignore the power switch on boot or screen-on, or stay blocked after power returns, and every test would still pass. The suite should pin down each of these cases.

The test class broadcasts system actions into the application and reads back which service, if any, was started once the main looper's clock has moved on. The shared helper `reconnectAfter` sends the intent, idles the looper for a given number of seconds and returns the class name of the next started service or null. Each test changes the signed-in, powered-on, first-connect base state from `setUp` and asserts on that result.

The class comment says the mode, the power switch, the connected flag and the available networks are varied across boot, screen-on, user-present and connectivity actions. The coverage is thinner than that. The power switch only appears in `connectivityChangeReconnectsThirtySecondsLater`, where `setPowerOn(false)` is followed by a single connectivity broadcast. Boot, screen-on and user-present are never sent while powered off. A receiver that skipped the power check on those paths would start `VpnControlService` against the user's choice, and no test would fail.

The reverse direction is also untested. Once the power switch is off, nothing turns it back on and checks that reconnecting returns. A receiver that kept some "user switched off" state and never cleared it would pass every current assertion.

`screenOnReconnectsOnlyWhenIdle` has a similar gap. It checks screen-on while idle (reconnect) and user-present while connected (nothing), which crosses the two variables. Each action is checked in only one state. User-present while idle and screen-on while connected are the missing cells, so a receiver that ignored the connected flag for screen-on, or ignored user-present altogether, would go unnoticed.

`bootReconnectsUnlessManualWithoutAutoOnPowerOn` sets manual mode on its first line. Its name promises a reconnect outside manual mode, but the automatic-mode boot is never asserted there. It only appears in the network test, mixed in with the mobile-only setup, and in the pre-ICS boot test, mixed in with the certificate setup. I want the boot test to state it directly. I set `setProtectionModeIsManual(false)` explicitly rather than relying on the default, which is probably false but is not stated in this test.

I considered adding one large table-driven test looping over every action and every state. It would not match the file, where each test reads as a short story with comments explaining each step, and the 30 s delay on the connectivity action breaks a uniform one-second idle. So I extend the existing tests where they already own the variable and add one focused test for the power switch.

In the connectivity test, after the powered-off broadcast returns null at 31 s, I turn the power back on and repeat the opening pattern. Nothing at 29 s, then two more seconds and `VpnControlService` is started. This shows the same 30 s delay still applies after a power cycle. A pending runnable from the powered-off broadcast cannot leak into this window. Either none was scheduled, or it came due within the earlier 31 s idle, which returned null.

The new power test turns the switch off, then sends boot, screen-on and user-present, each with a one-second idle. It expects null from all three. Then it turns the switch back on and expects screen-on to start `VpnControlService`. I leave out the manual mode with auto-when-power-on combination. It is not clear from these lines whether that option is meant to override the switch, and I do not want to pin down behaviour the code does not show.

Take an example. With the base state and `setPowerOn(false)`, a screen-on broadcast today is never sent in any test, so a receiver starting the service would pass. With the new test, `reconnectAfter(Intent.ACTION_SCREEN_ON, 1)` must return null. After `setPowerOn(true)` the same call must return `VpnControlService`'s class name. In the screen-on test, user-present while idle must now return that name too. Once `setConnect(true)` is set, screen-on must return null where before it was never checked.

`getNextStartedService` removes what it returns, so each `reconnectAfter` call only sees starts since the previous one. That keeps the extra assertions independent, as the existing multi-step tests already rely on. I also update the class comment so it says every action is checked with the power off and that powering on restores reconnecting. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * at which service, if any, was started once the main looper's clock has moved on. setUp signs in,
  * powers the VPN on and sets first-connect; each test then changes that base state. The mode, the
  * power switch, the connected flag and the available networks are varied across boot, screen-on,
- * user-present and connectivity actions. One pre-ICS boot test runs VpnControlService to a
+ * user-present and connectivity actions. The power switch is checked against every action, and
+ * powering back on must bring the reconnect back. One pre-ICS boot test runs VpnControlService to a
  * connected state in a new process, and a final test checks the shutdown byte count.
  */
 package zensato.com.receiver;
@@ -75,6 +76,9 @@
 
     @Test
     public void bootReconnectsUnlessManualWithoutAutoOnPowerOn() {
+        // In automatic mode a boot reconnects on its own.
+        mPreferences.setProtectionModeIsManual(false);
+        assertEquals(VpnControlService.class.getName(), reconnectAfter(Intent.ACTION_BOOT_COMPLETED, 1));
         mPreferences.setProtectionModeIsManual(true);
         // Manual mode alone blocks the boot reconnect; turning on auto-when-power-on below enables
         // it.
@@ -128,13 +132,21 @@
         new VpnPreferences(mApp).setPowerOn(false);
         // Once powered off, nothing starts even after the full 31 s.
         assertNull(reconnectAfter(ConnectivityManager.CONNECTIVITY_ACTION, 31));
+        // Powered on again: a connectivity change reconnects after the same 30 s delay.
+        new VpnPreferences(mApp).setPowerOn(true);
+        assertNull(reconnectAfter(ConnectivityManager.CONNECTIVITY_ACTION, 29));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(VpnControlService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void screenOnReconnectsOnlyWhenIdle() {
+        // While idle, both the screen turning on and the user unlocking it reconnect.
         assertEquals(VpnControlService.class.getName(), reconnectAfter(Intent.ACTION_SCREEN_ON, 1));
-        // Already connected, so unlocking the screen starts nothing.
+        assertEquals(VpnControlService.class.getName(), reconnectAfter(Intent.ACTION_USER_PRESENT, 1));
+        // Already connected, so neither the screen turning on nor unlocking it starts anything.
         new VpnPreferences(mApp).setConnect(true);
+        assertNull(reconnectAfter(Intent.ACTION_SCREEN_ON, 1));
         assertNull(reconnectAfter(Intent.ACTION_USER_PRESENT, 1));
     }
 
@@ -158,6 +170,19 @@
     }
 
     @Test
+    public void powerOffBlocksBootScreenOnAndUserPresentUntilPoweredOnAgain() {
+        VpnPreferences vpnPreferences = new VpnPreferences(mApp);
+        // Powered off by the user: neither a boot, the screen turning on nor an unlock reconnects.
+        vpnPreferences.setPowerOn(false);
+        assertNull(reconnectAfter(Intent.ACTION_BOOT_COMPLETED, 1));
+        assertNull(reconnectAfter(Intent.ACTION_SCREEN_ON, 1));
+        assertNull(reconnectAfter(Intent.ACTION_USER_PRESENT, 1));
+        // Powering on again brings the screen-on reconnect back.
+        vpnPreferences.setPowerOn(true);
+        assertEquals(VpnControlService.class.getName(), reconnectAfter(Intent.ACTION_SCREEN_ON, 1));
+    }
+
+    @Test
     public void shutdownAddsTheMobileByteCountToTheSavedTotal() {
         BandwidthHelper helper = new BandwidthHelper(mApp, TestSupport.ACCOUNT);
         // The 500 saved bytes plus 150 rx and 50 tx must add up to 700 after shutdown.
